The converter behind kind 28 understands date-time formatting types only when they sit inside a date-time text entity. The program also registers that converter for `dateTimeFormattingTypeRelative` as a type of its own, yet such an object is logged as an unknown dto type and comes back as null.

Kind 28 should accept the relative and absolute formatting types as top-level objects too, and return the same DTOs that the nested form gives. Entities with a formatting type, and the handling of unrecognised names at either level, should keep behaving as they do now.

Kind 28 is described as converting text-entity types, and its switch on the outer "@type" follows that description. Date-time formatting types are a second, smaller family that the same branch already knows about, but only in one position: as the optional object held by a date-time entity. When one of them is the object being converted, nothing in the outer switch picks it up.

That matters because the program asks for exactly this. DtoFactory registers a DtoConverter2 of kind 28 under "dateTimeFormattingTypeRelative" next to names such as "textEntityTypeBankCardNumber". So the converter is probably looked up by the incoming "@type", and a relative formatting object arriving by itself lands here with a name that has no case.

Take the input {"@type": "dateTimeFormattingTypeRelative"}. Today the outer switch falls through to the code after it, which builds "Unknown dto type: dateTimeFormattingTypeRelative", passes it to Logger2.error and returns null. With the change, the same input reaches a case for that name and yields a DateTimeFormattingTypeRelative, with no log call. That is the difference a caller sees, and it is the one wanted.

The absolute type behaves the same way today: as a top-level object given to kind 28 it is reported as unknown and becomes null. The nested code, however, already turns it into a DTO through parseDateTimeFormattingTypeAbsolute. I want both names covered, because accepting only the relative one would leave the converter treating two members of the same family differently for no reason a reader could find.

Whether the absolute name is also registered for kind 28, or goes to some other converter, still has to be checked in the factory. It does not change the design. If it is routed elsewhere, the extra case is simply never reached through that route, and it still answers correctly for anyone who hands such an object to kind 28 directly.

The smallest possible fix is one more case that constructs the relative object. I prefer not to stop there, since the choice between the factory call and direct construction would then live in two places, the nested block and the outer switch. Instead I move that choice into one private method that takes the type name and the JSON object, and let both positions call it. The nested and the top-level form then agree by construction.

Another route is to call convert recursively on the nested object, now that kind 28 would understand it. I reject that because it changes results. A formatting_type holding, say, a bold text entity would then convert successfully into something that is not a DateTimeFormattingType, and a cast would fail where today the name is reported and null is returned. It would also send unknown nested names through the outer error path rather than the nested one.

Those two paths for unknown names really are different. The nested one calls Logger2.report with a message from ErrorMessages.forType, while the outer one calls Logger2.error with the "Unknown dto type: " text. Nothing in this task asks for them to be unified, so the nested report stays where it is, with the same argument and the same null return that gives up the whole entity.

That leaves the question of how the nested block learns that a name is unrecognised. The shared method could return null for that, but null would then carry two meanings. Should the factory's absolute parser ever return null, the present code stores that null as the formatting type and carries on, whereas a null check would start reporting a perfectly known type. So I ask about the name first, with a small predicate, and convert only afterwards. The factory's result is passed along untouched, as it is now.

The predicate, the conversion and the outer case labels all need the same two strings, so I hold them in two private constants. A static final String initialised from a literal is valid as a case label, so the switch can use them directly. The comparisons keep the constant on the left, as the nested block does with its literals, so a null name there still counts as unrecognised instead of raising an exception in the comparison.

Here is how the nested side plays out with values. For a formatting_type of {"@type": "dateTimeFormattingTypeRelative"}, the present lines skip the absolute test, pass the relative test and assign a new DateTimeFormattingTypeRelative. The new lines find the name recognised and assign the same kind of object from the shared method. For {"@type": "somethingElse"}, both versions report that name and return null. An absent or JSON null formatting_type never enters this part at all, and its else branch still sets the value to null.

A top-level formatting object has no entity around it, so its case must not look for any entity field. It passes obj4, which is the formatting object itself in that situation, just as obj5 is in the nested situation. The absolute parser therefore receives the object whose "@type" is the absolute name in both positions, which is what it is given today for the nested form.

Several comments stop being accurate once this works. The one above kind 28 speaks only of text-entity types, and the one after the switch says it is reached when no entity case matched; both have to mention or allow for the formatting types. The overview at the head of the file should also say that this kind serves two families, since the kind number alone tells a reader nothing. No import is needed: the base type and the relative type are already used in this branch, and the absolute one is only seen through the factory's return value. The constructor and the public fields are not involved, so existing registrations compile as they are.

Tests should pin down both positions. At the top level, a relative object gives a DateTimeFormattingTypeRelative and an absolute object gives whatever the factory parser returns for it. Nested, the two names still fill the entity's formatting type, while an unrecognised nested name still makes the whole result null. An unrecognised outer name must also still come back as null, so that the wider switch is not mistaken for a more lenient one. A last useful case compares the nested and the top-level result for the same absolute object, because that agreement is the point of sharing the conversion.

@@ -5,7 +5,9 @@
  * that no case lists read the "@type" field and build a DTO for that type inline, reading its
  * scalar fields by JSON key. Nested objects go to other helper objects that wrap the same
  * DtoFactory with their own kind numbers, and some types go to DtoFactory. An unrecognised "@type"
- * is logged and yields null rather than throwing.
+ * is logged and yields null rather than throwing. Kind 28 serves two families: the text-entity
+ * types, and the date-time formatting types, which it accepts both nested in a date-time entity
+ * and as objects of their own.
  */
 package unnamed;
 
@@ -98,6 +100,17 @@
 public final class DtoConverter2 implements Converter {
 
     /**
+     * "@type" of the date-time formatting that carries fields; kind 28 accepts it both inside a
+     * date-time entity and as a top-level object.
+     */
+    private static final String FORMATTING_TYPE_ABSOLUTE = "dateTimeFormattingTypeAbsolute";
+    /**
+     * "@type" of the date-time formatting without fields; accepted in the same two positions as
+     * the absolute one.
+     */
+    private static final String FORMATTING_TYPE_RELATIVE = "dateTimeFormattingTypeRelative";
+
+    /**
      * Shared factory that performs every conversion this class does not build inline; it is also
      * passed on to each nested-field helper, so all of them parse through the same instance.
      */
@@ -530,8 +543,10 @@
                 Logger2.error(type);
                 return null;
             }
-            // Kind 28 converts text-entity types; most carry no data and only the discriminator
-            // decides the class.
+            // Kind 28 converts text-entity types and the date-time formatting types; most entity
+            // types carry no data and only the discriminator decides the class. A formatting type
+            // may be the input itself or the optional part of a date-time entity, and both
+            // positions share one conversion.
             case 28: {
                 String type;
                 JsonObject obj4 = (JsonObject) input;
@@ -571,23 +586,17 @@
                         if (formattingElement != null && !formattingElement.equals(JsonNull.INSTANCE)) {
                             JsonObject obj5 = JsonElementKt.getJsonObject(formattingElement);
                             String jsonType2 = AnimationUtils.getString("@type", obj5);
-                            // Absolute formatting has fields and is parsed by the factory;
-                            // relative formatting has none and is constructed directly.
-                            if ("dateTimeFormattingTypeAbsolute".equals(jsonType2)) {
-                                formattingType = this.mapper.parseDateTimeFormattingTypeAbsolute(obj5);
-                            } else {
-                                // For example, a formatting_type whose "@type" is neither of the
-                                // two handled names is reported, and the whole entity becomes
-                                // null, not just its formatting type.
-                                if (!"dateTimeFormattingTypeRelative".equals(jsonType2)) {
-                                    // This path reports through Logger2.report with a message from
-                                    // ErrorMessages, unlike the error call used for unknown outer
-                                    // types.
-                                    Logger2.report(ErrorMessages.forType(jsonType2));
-                                    return null;
-                                }
-                                formattingType = new DateTimeFormattingTypeRelative();
+                            // For example, a formatting_type whose "@type" is neither of the two
+                            // handled names is reported, and the whole entity becomes null, not
+                            // just its formatting type.
+                            if (!isDateTimeFormattingType(jsonType2)) {
+                                // This path reports through Logger2.report with a message from
+                                // ErrorMessages, unlike the error call used for unknown outer
+                                // types.
+                                Logger2.report(ErrorMessages.forType(jsonType2));
+                                return null;
                             }
+                            formattingType = this.convertDateTimeFormattingType(jsonType2, obj5);
                         } else {
                             formattingType = null;
                         }
@@ -637,8 +646,13 @@
                         return new TextEntityTypePreCode(
                                 AnimationUtils.getString("language", obj4)
                         );
+                    // A formatting type that arrives on its own: obj4 is the formatting object
+                    // itself here, so no entity field is read from it.
+                    case FORMATTING_TYPE_ABSOLUTE:
+                    case FORMATTING_TYPE_RELATIVE:
+                        return this.convertDateTimeFormattingType(jsonType, obj4);
                 }
-                // Reached only when no entity case matched; logged with the type name, and null is
+                // Reached only when no case above matched; logged with the type name, and null is
                 // returned.
                 type = "Unknown dto type: ".concat(jsonType);
                 Logger2.error(type);
@@ -692,4 +706,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a "@type" names one of the two date-time formatting types. It is asked before
+     * converting a nested formatting type, so that an unrecognised name is told apart from any
+     * result of the conversion itself.
+     */
+    private static boolean isDateTimeFormattingType(String jsonType) {
+        return FORMATTING_TYPE_ABSOLUTE.equals(jsonType)
+                || FORMATTING_TYPE_RELATIVE.equals(jsonType);
+    }
+
+    /**
+     * Converts a date-time formatting object, whether nested in an entity or standing alone.
+     * jsonType must be one of the names accepted by isDateTimeFormattingType, and obj the object
+     * that carries it.
+     */
+    private DateTimeFormattingType convertDateTimeFormattingType(String jsonType, JsonObject obj) {
+        // Absolute formatting has fields and is parsed by the factory; relative formatting has
+        // none and is constructed directly.
+        if (FORMATTING_TYPE_ABSOLUTE.equals(jsonType)) {
+            return this.mapper.parseDateTimeFormattingTypeAbsolute(obj);
+        }
+        return new DateTimeFormattingTypeRelative();
+    }
 }
